The complained-goods list leaves almost no trace of what it is doing when something goes wrong. Only the raw server reply is logged, with no page number, request parameters or timing. A reply with Success other than 1, an empty Model page or unparsable JSON is shown to the user as a toast or ignored, with nothing in logcat to explain it. Missing login or intent data is not reported, and scroll decisions (skip, fetch, last page) are invisible. Each load should leave enough in the log to diagnose paging and server problems, with no change to what the user sees.

Today the screen has exactly one Log call: updateListThread calls Log.d with a Chinese sentence as the tag and the raw reply string as the message. Nothing says which page was asked for, with which respondent_id and kinds_id, or how long HTTPUtil.postData took. On the main thread, updateListHandler branches several ways and logs none of them through Log.

Most of the failure branches are quiet. If Success is not "1", the user gets the generic network toast, but the reply is only in the earlier raw log and is not linked to a page. If Model is empty, the dialog is dismissed and page stays where it was, with no record. A JSONException goes to e.printStackTrace(), which lands in logcat under a generic tag, without the reply that caused it or the page it belonged to.

The paging logic in onScrollStateChanged is the part most likely to confuse someone reading a log. It decides between three outcomes. It can show the last-page toast, once, guarded by toastTimes. It can skip because loading is still true. Or it can submit a new updateListThread. None of these leaves a trace, so a report like "the list stopped loading" cannot be told apart from "the server said there are only 10 items".

I want one tag for the whole class, so I am adding a TAG constant holding the class name. The existing Chinese phrase becomes the start of the reply message instead of the tag, so filtering logcat by TAG shows everything from this screen. That is more useful than keeping a sentence as a tag, and it changes nothing the user sees.

The most important fix is tying each reply to its request. updateListThread reads the field page while it builds the params, but by the time the handler runs, page may already have moved on. The retry handler on tvReflesh also starts a request without setting loading, so two requests for the same page can be in flight at once. I will snapshot page into a local requestPage in run(), use it for the "page" parameter, and send it in msg.arg1 next to the reply in msg.obj. Message.obtain() hands out a message whose arg1 starts at 0, and I always set it, so the handler can read it without worrying. The request still sends the same page value as before, because run() read page only once anyway.

I considered passing the page as a constructor argument to updateListThread instead. But onCreate, the retry listener and the scroll listener all construct it with no arguments, and I don't want to change those call sites for a logging change. Reading page once inside run() gives the same snapshot.

In run() I will log the page, pageSize and serverUrl before posting, and time the postData call with System.currentTimeMillis(). The reply log then carries the page and the elapsed milliseconds in front of the reply body. A side effect is that the reply is now concatenated into the message rather than passed as the message itself. If postData ever returned null, Log.d would no longer be the call that throws; the handler's msg.obj.toString() still would be. I am leaving that as it is, because handling a null reply is a behaviour change and not diagnostics.

In initialize I will warn about missing inputs. An empty respondentId is the fallback sp.getString gives when user_ID is absent, and the request is then sent with an empty respondent_id. A null kindsId or complainType means the caller did not put that extra. ComplainGoodsService starts this activity, so a missing extra would probably come from there. A null complainType is worth flagging in particular, because remindUser calls complainType.equals right after initialize. The warning will then sit in the log just before the crash and explain it. I will also log one line with all three values as the activity opens.

In the handler I will warn when the reply is empty and the refresh text is shown. After a page with rows is appended, I will log how many rows the page brought, listData.size(), totalItem and the new page. For an empty Model I will log that page stays unchanged. For a Success other than "1" I will warn with the Success value and the whole reply. Calling getString("Success") a second time there cannot throw, because the if condition just read it. The catch block will use Log.e with the reply and the exception in place of printStackTrace, so the stack trace is still printed, now under TAG with context. Dismissing the dialog and showing tvReflesh stay exactly as they are.

In onScrollStateChanged I will log the last-page case inside the toastTimes == 0 guard, using currentPageNumber and totalItem, so it is logged once just like the toast. In the fetch branch I will log both the skip taken while loading is true and the page being requested.

A worked example: pageSize is 10 and the server says Params is 25. Today the first load gives one line, the Chinese tag followed by the JSON, and nothing else. With the new lines it gives "Requesting page 1 (pageSize 10)" with the URL. The reply line then shows page 1 and the time in milliseconds. After that comes "Page 1 added 10 rows; listData holds 10 of totalItem 25, next page 2". Later, after page 3 has loaded, page is 4, currentPageNumber is 3 and 30 >= 25. Scrolling to the end then logs the last-page line once, alongside the single toast. A second example is a reply of plain HTML. Today it produces a bare JSONException stack trace. Now it produces a Log.e naming the page and including the HTML that failed to parse.

Nothing here changes the request parameters, toasts, dialog messages, visibility of the refresh text, or how page, loading and listData advance. A test should pin that down. With a stubbed reply of 10 rows, listData grows by 10 and page becomes 2, exactly as before. With an empty reply, loading clears and tvReflesh becomes visible. The message passed to updateListHandler now carries the requested page in arg1, and for a retry tap that is the current page. Logcat output itself is best checked by hand while paging through a list longer than one page.

@@ -67,6 +67,9 @@
 	protected TsMyGoodsAdapter tsMyGoodsAdapter;
 	private ProgressDialog progressDialog;
 
+	// Single logcat tag for every request, reply and paging decision on this screen.
+	private static final String TAG = "TsGoodsAll";
+
 	/**
 	 * Fixed pool of 8 threads that runs each page request off the main thread; onDestroy shuts it
 	 * down so it accepts no new tasks.
@@ -214,6 +217,18 @@
 		Intent intent = getIntent();
 		kindsId = intent.getStringExtra("kindsId");
 		complainType = intent.getStringExtra("complainType");
+
+		if (respondentId.equals("")) {
+			Log.w(TAG, "No user_ID in login preferences; requests will send an empty respondent_id");
+		}
+		if (kindsId == null) {
+			Log.w(TAG, "Intent extra kindsId is missing");
+		}
+		if (complainType == null) {
+			Log.w(TAG, "Intent extra complainType is missing; remindUser cannot build the reminder");
+		}
+		Log.d(TAG, "Opened with respondent_id=" + respondentId + ", kinds_id=" + kindsId
+				+ ", complainType=" + complainType);
 	}
 	
 	/**
@@ -228,15 +243,22 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("respondent_id", respondentId));
 			params.add(new BasicNameValuePair("kinds_id", kindsId));
-			params.add(new BasicNameValuePair("page", String.valueOf(page)));
+			// Snapshot of page for this request, so the reply can be matched to the page it asked for.
+			int requestPage = page;
+			params.add(new BasicNameValuePair("page", String.valueOf(requestPage)));
 			params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 			String serverUrl = getText(R.string.server_url) + "/Complaint/ComplaintAndGoodNameList";
+			Log.d(TAG, "Requesting page " + requestPage + " (pageSize " + pageSize + ") from " + serverUrl);
+			long startTime = System.currentTimeMillis();
 			String returnString = HTTPUtil.postData(serverUrl, params);
-
-			Log.d("刷新用户被投诉货源信息反馈", returnString);
-			// Message.obtain reuses a pooled Message; the reply string travels in obj.
+			long elapsed = System.currentTimeMillis() - startTime;
+
+			Log.d(TAG, "刷新用户被投诉货源信息反馈 page " + requestPage + " in " + elapsed + " ms: " + returnString);
+			// Message.obtain reuses a pooled Message; the reply string travels in obj and the
+			// requested page in arg1.
 			Message msg = Message.obtain();
 			msg.obj = returnString;
+			msg.arg1 = requestPage;
 			updateListHandler.sendMessage(msg);
 		}
 	}
@@ -250,11 +272,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String returnStr = msg.obj.toString();
+			// arg1 carries the page this reply answers, set by updateListThread.
+			int requestPage = msg.arg1;
 			// Cleared before any branch so that a failed or empty reply still lets the next scroll
 			// retry.
 			loading = false;
 			// An empty reply is treated as a network failure and reveals the refresh text.
 			if (returnStr.equals("")) {
+				Log.w(TAG, "Empty reply for page " + requestPage + "; showing the refresh text");
 				Toast.makeText(TsGoodsAll.this,
 						"请检查你的网络连接状况或稍后再试！", Toast.LENGTH_LONG).show();
 				progressDialog.dismiss();
@@ -298,17 +323,25 @@
 							// Advanced only when the page had rows, so an empty page is requested
 							// again next time.
 							page = page + 1;
+							Log.d(TAG, "Page " + requestPage + " added "
+									+ returStrJsonObject.getJSONArray("Model").length()
+									+ " rows; listData holds " + listData.size()
+									+ " of totalItem " + totalItem + ", next page " + page);
 						} else {
+							Log.d(TAG, "Page " + requestPage + " returned no rows; page stays at " + page);
 							progressDialog.dismiss();
 						}
 					} else {
+						Log.w(TAG, "Server reported Success="
+								+ returStrJsonObject.getString("Success")
+								+ " for page " + requestPage + ": " + returnStr);
 						Toast.makeText(TsGoodsAll.this,
 								"请检查你的网络状况，或稍后再试", Toast.LENGTH_LONG)
 								.show();
 						progressDialog.dismiss();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse reply for page " + requestPage + ": " + returnStr, e);
 					progressDialog.dismiss();
 					tvReflesh.setVisibility(View.VISIBLE);
 				}
@@ -345,6 +378,7 @@
 						|| (lastIndex == viewCount && scrollState == OnScrollListener.SCROLL_STATE_IDLE)
 						|| (lastIndex == viewCount && scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)) {
 					if (toastTimes == 0) {
+						Log.d(TAG, "Last page reached: " + currentPageNumber + " pages loaded, totalItem " + totalItem);
 						Toast.makeText(TsGoodsAll.this, "已经是最后一页！", Toast.LENGTH_SHORT).show();
 						toastTimes++;
 					}
@@ -356,9 +390,11 @@
 
 				// Skips while a previous scroll request is still pending.
 				if (loading) {
+					Log.d(TAG, "Scrolled to the end while page " + page + " is still loading; skipping");
 					return;
 				}
 				loading = true;
+				Log.d(TAG, "Scrolled to the end; requesting page " + page + " of totalItem " + totalItem);
 				progressDialog.setMessage("正在加载列表数据");
 				progressDialog.show();
 				executorService.submit(new updateListThread());
